The kill screen's link button can appear and then do nothing. The link URL and the active flag are used exactly as the config provider delivers them. A flag such as "1" followed by a line break is not taken as active. A URL with stray spaces, or one without a scheme, leads to a button that silently ignores taps, because nothing can open the link.

On a screen whose only purpose is to send users to an update, the button should appear whenever the entry provides a usable link. It should only be hidden when no installed app can open it.

Today the screen reads four values from the first matching kill screen row: `LINK_TEXT`, `LINK_URL`, `LINK_TITLE` and `LINK_ACTIVE`. The flag counts as active only if it equals "1" exactly or "true" ignoring case. The button is shown when the flag is active and the URL is non-null and not equal to "". The click listener builds an `ACTION_VIEW` intent from `Uri.parse(linkUrl)`. It starts that intent only if `resolveActivity` finds a handler, and otherwise does nothing. That last guard avoids a crash. It also means a visible button can be completely dead, and the user on this screen has no other way forward.

There are two causes. First, the values are compared raw. These rows come from a server, and a trailing newline or a space around a value is easy to introduce there. With `LINK_ACTIVE` = "1\n", the `equals("1")` test fails and the button stays hidden even though the entry clearly means it to show. With `LINK_URL` = " https://…" (leading space), `Uri.parse` treats everything before the first colon as the scheme. That gives " https", which no browser registers for. The button shows, and tapping it does nothing.

Second, a URL written without a scheme, just a host and a path, parses to a `Uri` whose `getScheme()` is null. A view intent for that finds no browser, so the same dead button results.

The fix has two parts. Trim the URL and the flag before using them. Build the intent once, while the screen is being set up, and prefix "http://" when the parsed URI has no scheme. Then use that intent both to decide visibility and to handle the tap. The button is shown only if the flag is active, the intent could be built, and `resolveActivity` finds a handler at that moment. So an entry whose link cannot be opened shows its text and no button, instead of offering something that does nothing.

I considered only trimming and leaving the click handler as it is. That still leaves the unresolvable case showing a dead button. I also considered dropping the click-time check now that resolution happens up front. But the handling app can be uninstalled or disabled while this screen stays open, and `startActivity` would then throw `ActivityNotFoundException`. So I keep the check in `onClick`, start the same prepared intent, and update its comment to explain why it is repeated. For the missing scheme I pick "http://" rather than guessing at anything more specific. Browsers accept it and typically upgrade it themselves, and URLs that already carry a scheme, such as store links, are left alone.

Trimming goes into a small static helper, and intent building into another. `getColumn` keeps returning raw values. The main text and the button title still go through it untouched, because whitespace there is harmless and may even be intended. The title fallback to `R.string.kill_screen_button` is unchanged. A URL that is empty after trimming now counts like an empty one today: `buildLinkIntent` returns null and the button stays hidden.

For the two cases above, the new code behaves as follows. With `LINK_ACTIVE` "1\n" and a resolvable URL, the old code hides the button. The new code trims the flag to "1", finds it active, resolves the intent and shows the button. With a URL of a bare host and path and flag "true", the old code shows the button, and a tap resolves nothing and does nothing. The new code parses it, sees a null scheme, reparses it with "http://" in front, and shows the button only if a browser resolves it. A tap then opens the page.

Edge cases. A null URL or null flag stays null through the trim helper, so the button stays hidden as today. A flag of "TRUE " now counts as active, which matches the existing case-insensitive intent of the comparison. A URL that already has a scheme but no installed handler, such as a store scheme on a device without a store, now hides the button rather than showing a dead one. Calling `resolveActivity` during `onCreate` relies on the same package visibility the click-time check already needs, so probably nothing changes in the manifest.

Several comments become false and have to change: the header's description of when the button appears, the note next to `setVisibility(View.GONE)`, the comment on the active check, and the comment in `onClick`. Callers are unaffected. The splash screen still launches this activity by class, and the start test only checks the launched component name.

A test should pin down the following. An active entry with a padded flag shows the button. A scheme-less URL produces an intent whose data starts with "http://". An active entry whose URL no app resolves leaves the button `GONE`. A resolvable, already-schemed URL is passed through unchanged as the intent data.

@@ -1,7 +1,8 @@
 /*
  * Looks up the kill screen entry for this app's version code in the config provider and shows its
- * text. A link button appears only if that entry marks the link active and gives a URL. Tapping
- * the button opens the URL with whatever app can view it.
+ * text. A link button appears only if that entry marks the link active, gives a URL and some
+ * installed app can view that URL. URL and flag are trimmed first, and a URL without a scheme is
+ * treated as an http link. Tapping the button opens the URL with whatever app can view it.
  */
 package elnevo.interred.de.apppublishing;
 
@@ -35,7 +36,8 @@
         FontManager fontManager = FontManager.getInstance(this);
         textView.setTypeface(fontManager.getOldVersionTextFont());
         linkButton.setTypeface(fontManager.getOldVersionButtonFont());
-        // The button stays hidden unless a matching, active entry with a URL is found below.
+        // The button stays hidden unless a matching, active entry with a URL that some installed
+        // app can open is found below.
         linkButton.setVisibility(View.GONE);
 
         // If the package lookup fails, the version stays empty, and the query then matches only
@@ -58,13 +60,19 @@
                 if (text != null && !text.equals("")) {
                     textView.setText(text);
                 }
-                final String linkUrl = getColumn(cursor, ConfigContract.KillScreenEntry.LINK_URL);
+                // URL and flag are trimmed, since stray spaces or line breaks from the server
+                // would otherwise break the URL's scheme or the flag comparison.
+                final Intent linkIntent = buildLinkIntent(
+                        trim(getColumn(cursor, ConfigContract.KillScreenEntry.LINK_URL)));
                 String linkText = getColumn(cursor, ConfigContract.KillScreenEntry.LINK_TITLE);
-                String linkActive = getColumn(cursor, ConfigContract.KillScreenEntry.LINK_ACTIVE);
-                // Only "1", or "true" in any letter case, counts as active. A null or any other
-                // value keeps the button hidden.
+                String linkActive = trim(getColumn(cursor, ConfigContract.KillScreenEntry.LINK_ACTIVE));
+                // Only "1", or "true" in any letter case, counts as active once trimmed. A null or
+                // any other value keeps the button hidden.
                 boolean active = "1".equals(linkActive) || "true".equalsIgnoreCase(linkActive);
-                if (active && linkUrl != null && !linkUrl.equals("")) {
+                // The button only appears if some installed app can open the link, so it never
+                // shows as a button that does nothing.
+                if (active && linkIntent != null
+                        && linkIntent.resolveActivity(getPackageManager()) != null) {
                     // If the entry has no title, the label falls back to the kill_screen_button
                     // string.
                     linkButton.setText(linkText != null && !linkText.equals("") ? linkText : getString(R.string.kill_screen_button));
@@ -72,11 +80,11 @@
                     linkButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                            // If no installed app can handle the URL, the tap does nothing,
-                            // instead of startActivity throwing ActivityNotFoundException.
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
+                            // The handling app may have been removed while this screen was
+                            // open. Then the tap does nothing, instead of startActivity throwing
+                            // ActivityNotFoundException.
+                            if (linkIntent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(linkIntent);
                             }
                         }
                     });
@@ -93,4 +101,27 @@
         int index = cursor.getColumnIndex(column);
         return index < 0 ? null : cursor.getString(index);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null for null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Builds the view intent for a link URL, or returns null for a null or empty URL. A URL
+     * without a scheme, just a host and path, gets "http://" in front, since browsers do not
+     * take a URI that lacks a scheme.
+     */
+    private static Intent buildLinkIntent(String url) {
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
